The sparks NezumiShell sprays each tick do not fly in the direction or at the speed they are meant to. Their x and y components are built from separate random draws, so a spark's heading matches neither draw and its speed can fall below 3 or rise above 3.2. Each spark should keep one consistent heading and one speed inside its intended ranges.

Each tick the spray loop computes `_dir` as a quarter turn from `dir` on the side opposite `vd`. It then builds the spark velocity as `cos(_dir + Math.random() * 0.5) * (3 + Math.random() * 0.2)` for x and `sin(_dir + Math.random() * 0.5) * (3 + Math.random() * 0.2)` for y. That is four independent draws. The cosine and the sine therefore belong to two different angles and are scaled by two different speeds. The resulting vector is not a direction inside the 0.5 rad fan at a speed between 3 and 3.2. It is some mix of the two, and its length is not controlled at all.

Two concrete cases with `dir` 0 and `vd` 1, so `_dir` is -π/2. Suppose the x angle draw is 0, the y angle draw is 0.5, and the speeds come out at 3 and 3.2. Then `_vx` is cos(-π/2)·3 = 0 and `_vy` is sin(-π/2 + 0.5)·3.2 ≈ -0.878·3.2 ≈ -2.81. The spark heads exactly along -π/2 at about 2.81, which is slower than the minimum of 3. Now swap the angle draws: x gets 0.5 and y gets 0, with speeds 3 and 3. Then `_vx` ≈ 0.479·3 ≈ 1.44 and `_vy` = -3. The speed is about 3.33, above the maximum of 3.2, and the heading is about -1.12 rad, inside the intended fan. Under the fix, the first draw pair gives one heading, -π/2 + 0.5, with one speed, and the second gives -π/2 with one speed. Every spark stays within the fan and has a length between 3 and 3.2.

The fix draws a single angle offset and a single speed per spark and uses both for `_vx` and `_vy`. That is also how the finale burst further down already works: it draws `vdir` and `vlen` once and takes cos and sin of the same angle. So the spray loop gets the same pattern rather than anything new. I also compute the base heading once before the loop, because it does not change between the ten sparks. The comment about trailing the spin moves with it. I keep the spread as it is, from 0 up to 0.5 rad past the base heading on one side. Centring the fan would change the look of the firework, and that is not the bug.

Nothing outside the loop changes. `dir`, `x`, `y`, `md` and the finale behave as before. The shared `GradationMaker`, the life of 500 and the `SmallShell` arguments stay the same. The class comment describes the spray direction only loosely, so I extend it to state that each spark gets one heading up to 0.5 rad past the quarter turn and one speed from 3 to 3.2, which the code now actually guarantees.

A test would stub or capture the emitters added in one `tick()`. It would check that each of the ten sparks has speed sqrt(vx² + vy²) in [3, 3.2). It would also check that its heading, measured from `dir - vd * π/2`, lies in [0, 0.5) after wrapping. It should run for both values of `vd`.

@@ -1,7 +1,8 @@
 /**
  * A spinning ground firework that wanders while spraying sparks. Each tick it takes the point len
  * (10) out from (x,y) at angle dir and emits ten SmallShell sparks there, aimed a quarter turn
- * from dir on the side opposite vd. It then turns dir by 0.4 rad in the vd direction and moves
+ * from dir on the side opposite vd; each spark gets one heading up to 0.5 rad past that and one
+ * speed from 3 to 3.2. It then turns dir by 0.4 rad in the vd direction and moves
  * (x,y) by a velocity whose heading md advances 0.1 rad per tick, so at speed 1.5 the path loops
  * with a radius near 15. After getAge() passes 5000 it finishes with a burst of twenty SmallShells
  * from the last point.
@@ -72,14 +73,16 @@
         GradationMaker g = new GradationMaker();
         g.addGradation(0, 255, 255, 255 , 1);
         g.addGradation(500, 255, 128, 0 , 0);
+        // The sparks leave on the side opposite vd, so the spray trails the spin.
+        double baseDir = dir - vd * Math.PI / 2;
         for (int i = 0; i < 10; i++) {
-            double _dir;
-            // The sparks leave on the side opposite vd, so the spray trails the spin.
-            _dir = dir - vd * Math.PI / 2;
+            // Draw one heading and one speed per spark so both velocity components agree.
+            double _dir = baseDir + Math.random() * 0.5;
+            double _speed = 3 + Math.random() * 0.2;
             double _vx, _vy;
             // 花をつける
-            _vx = Math.cos(_dir + Math.random() * 0.5) * (3 + Math.random() * 0.2);
-            _vy = Math.sin(_dir + Math.random() * 0.5) * (3 + Math.random() * 0.2);
+            _vx = Math.cos(_dir) * _speed;
+            _vy = Math.sin(_dir) * _speed;
             addEmitter(new SmallShell(parent, cx, cy, _vx, _vy, 500, 0, g, false));
         }
 
